When the sign-in screen is opened from a QR code that carries a server address, that server is missing from the list of servers the user can choose from. The list holds only the built-in servers, so a user with a code for another server never finds it there. The list should also offer the scanned server, after the built-in ones and under its host name, with the right port. A server that is already built in must not appear twice, and an unusable address must leave the list as it is today.

The view model already receives everything it needs. It reads server_key, from_qr_code_key and the QR value from the SavedStateHandle at construction, and it exposes the scanned server through serverModel, which cuts off the scheme. But buildServerList never looks at serverKey. It walks the pairs in servers, parses each address with Url and creates one Server per pair. The scanned address therefore reaches the registration flow but not the list.

The effect is easy to trace. Suppose fromQrCode is true and the key consists of the https scheme, a host that is not built in, port 8443 and a trailing slash. Today the result has exactly servers.size entries, and none of them has that host. With the change there is one more entry at the end, whose name and host are both the scanned host, whose port is 8443 and whose last argument is false, as for every other entry.

The simplest approach would be to put the scanned address into servers as another pair. I decide against it for two reasons. That property is public and holds plain strings, so anyone reading it would suddenly get text that came from a camera. The loop also calls Url on each address without any protection, which is fine for constants but would let a badly printed code throw out of buildServerList. So servers stays the built-in table, and the scanned address gets its own path with its own checks.

Using serverModel as the host does not work either. It only removes the scheme, so for the key above it yields the host, the port and the trailing slash in one string. Its value is handed on to the registration flow, so I leave its result alone. The only difference there is that the "://" literal becomes a shared constant, because the new parsing splits at the same separator.

The use of substringAfter in serverModel also tells me that a key without a scheme is tolerated today, since the function returns the whole string when the separator is missing. The list has to accept the same form. Url needs a scheme to recognise the host, because a bare host name would otherwise be read as a path. scannedAddress therefore splits the text itself and falls back to https when the scheme is empty. A key made of only a host and port 8443 then gives the same entry as the key with the https scheme.

The text comes from outside, so several inputs must lead to no entry. If fromQrCode is false, scannedAddress returns null at once, because a server key may probably reach this screen by other routes and I do not want to change the list for those. A missing key gives null as well. An authority that is empty or contains whitespace is turned down before parsing. As far as I know, Url fills in a local host when it finds none, and such an entry would be nonsense for the user.

Text that passes those checks can still be malformed, for instance with letters where the port number belongs. I wrap the Url call in runCatching and treat any failure as no address. The function does not suspend, so there is no cancellation that this could swallow. The built-in addresses keep the plain Url call, because a mistake in that table is a programming error and should stay loud.

I also restrict the scheme to http and https. The port fallback relies on the default port of the protocol, and an unknown scheme has no meaningful default. Other known schemes would parse, but they do not name a server that this client can sign in to. When the key says http and gives no port, the entry gets port 80, because the existing rule about a specified port of 0 applies unchanged.

That rule is now needed in three situations: for built-in entries, for the scanned entry and for comparing the two. I move it into effectivePort, and toServer creates the Server for both kinds of entry. The comment in the loop says that the port fallback stands below, so I reword it to name effectivePort.

Duplicates are decided by host and effective port. A code for a built-in server is probably the most common case, and it must not produce a second row. If the key equals one of the https addresses in servers, or spells out port 443 for the same host, isSameServer returns true and the list stays as it is. Host names are not case sensitive, so the comparison ignores case. The same host on a different port is a different server, and it does get its own row.

Order matters to at least one caller. ResolveLoginStateAction calls servers() and takes the first entry whose host equals a fixed built-in one. Since the scanned entry comes last, that search still finds the built-in entry even when the code names the same host on another port. The return types of servers() and buildServerList do not change, so callers compile as before. Whether the server screen assumes a fixed number of rows still has to be checked, although it probably just renders the list.

For the display name I use the parsed host. No friendly name comes with the address, and inventing a label would need a new string resource. The host also tells the user exactly which server the row stands for. It comes from the parsed Url and not from the raw text, so a path, a port or user information in the code does not end up in the label.

A test should pin down the cases that differ: a foreign host with port 8443 appears last with that port, a bare host gets port 443, and an http address without a port gets 80. It should also check that a built-in address, with or without its explicit default port, adds nothing. Finally, a false fromQrCode, an absent key, blank text, a non-numeric port and an unsupported scheme should each give exactly the built-in entries without an exception. SavedStateHandle can be filled with the keys directly, so these cases need no change to the constructor.

@@ -6,6 +6,7 @@
 import auth.AuthSideEffect
 import auth.AuthState
 import data.AppRouter
+import io.ktor.http.URLProtocol
 import io.ktor.http.Url
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -47,7 +48,8 @@
 
     /**
      * Read once at construction. A missing from_qr_code_key counts as false, while the server and
-     * QR values stay null when absent.
+     * QR values stay null when absent. A server that came with a scanned code is also offered in
+     * the server list (see scannedAddress).
      */
     private val serverKey = savedStateHandle.get<String>("server_key")
     internal val fromQrCode = savedStateHandle.get<Boolean>("from_qr_code_key") ?: false
@@ -55,7 +57,26 @@
 
     /** The scanned code and its server (without scheme), handed on to the registration flow after login (RouteEmitCoroutine). */
     val protocol get() = qrCode
-    val serverModel get() = serverKey?.substringAfter("://")
+    val serverModel get() = serverKey?.substringAfter(SCHEME_SEPARATOR)
+
+    /**
+     * Address of the scanned server, or null when there is none to offer: the screen was not opened
+     * from a QR code, the code carries no server, or its text is not a usable web address.
+     */
+    private fun scannedAddress(): Url? {
+        if (!fromQrCode) return null
+        val text = serverKey?.trim() ?: return null
+        // The code may carry a bare host. Url would read that as a path, so a scheme is supplied.
+        val scheme = text.substringBefore(SCHEME_SEPARATOR, "").ifEmpty { DEFAULT_SCHEME }
+        val rest = text.substringAfter(SCHEME_SEPARATOR)
+        // Checked before parsing, because Url may fill in a host of its own when there is none.
+        val authority = rest.takeWhile { it !in "/?#" }
+        if (authority.isEmpty() || authority.any { it.isWhitespace() }) return null
+        // The text comes from outside: a malformed address means no entry, not a crash.
+        return runCatching { Url(scheme + SCHEME_SEPARATOR + rest) }
+            .getOrNull()
+            ?.takeIf { it.protocol in WEB_PROTOCOLS }
+    }
 
     val networkState = connectivityMonitor.networkState
 
@@ -76,8 +97,9 @@
         )
 
     /**
-     * Display name paired with a base address. It is assigned exactly once in init, and
-     * buildServerList reads it.
+     * The built-in servers: display name paired with a base address. It is assigned exactly once in
+     * init, and buildServerList reads it. A scanned server is not part of it; buildServerList adds
+     * that one itself.
      */
     val servers: List<Pair<String, String>>
 
@@ -94,6 +116,10 @@
         )
     }
 
+    /**
+     * The servers offered for choice: the built-in ones in their fixed order, then the server from
+     * the scanned QR code, unless it is one of the built-in ones.
+     */
     fun servers(): List<Server> = buildServerList()
 
     /** Reads the signed-in user from the server (GET me) and keeps it in the user settings: active company, companies, time zone. */
@@ -108,22 +134,42 @@
     }
 
     fun buildServerList(): ArrayList<Server> {
-        val result = ArrayList<Server>(servers.size)
+        val result = ArrayList<Server>(servers.size + 1)
+        val builtIn = ArrayList<Url>(servers.size)
         for ((name, address) in servers) {
-            // Each address must be an absolute URL with a scheme, because the port fallback below
-            // takes the default port from that scheme.
+            // Each address must be an absolute URL with a scheme, because effectivePort takes the
+            // default port from that scheme.
             val url = Url(address)
-            // A specified port of 0 means none was given, so the protocol's default port is used.
-            result.add(
-                Server(
-                    name,
-                    url.host,
-                    url.specifiedPort.takeUnless { it == 0 } ?: url.protocol.defaultPort,
-                    false
-                )
-            )
+            builtIn.add(url)
+            result.add(toServer(name, url))
+        }
+        // The scanned server goes last, so that a search by host still finds a built-in one first.
+        val scanned = scannedAddress()
+        if (scanned != null && builtIn.none { it.isSameServer(scanned) }) {
+            result.add(toServer(scanned.host, scanned))
         }
         return result
     }
 
+    private fun toServer(name: String, url: Url) =
+        Server(name, url.host, url.effectivePort(), false)
+
+    /** A specified port of 0 means none was given, so the protocol's default port is used. */
+    private fun Url.effectivePort(): Int =
+        specifiedPort.takeUnless { it == 0 } ?: protocol.defaultPort
+
+    /** Host names are not case sensitive; the same host on another port is another server. */
+    private fun Url.isSameServer(other: Url): Boolean =
+        host.equals(other.host, ignoreCase = true) && effectivePort() == other.effectivePort()
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+
+        /** Used for a scanned address that names no scheme. */
+        const val DEFAULT_SCHEME = "https"
+
+        /** The only schemes accepted in a scanned address. */
+        val WEB_PROTOCOLS = setOf(URLProtocol.HTTP, URLProtocol.HTTPS)
+    }
+
 }
